Filling an analytics record from the SDK's base parameters is left entirely to the caller. It has to convert every entry by hand: app id, server id, op id, user id, channel, uuid and topic. A missing entry or a non-numeric value throws partway through, which leaves a half-filled record. The base map the record can already hold is never used for anything.

The record should accept the base-parameter map and fill its reported fields from it, using the same keys the upload JSON uses. A missing entry should leave that field alone. A malformed number should be logged and skipped, not abort the whole record.

The record keeps a baseParams map that setBaseMap replaces by reference. The comment on setBaseMap says plainly that this map is neither stored nor sent by toJson. Nothing in the class reads it except toString, so the map is carried around only to be printed. The columns the upload depends on are app_id, server_id_ex, op_id, user_id, channel, uuid and topic. Each one has its own setter and has to be filled one at a time from outside.

The SDK entry point does that filling. It calls Integer.parseInt or Long.parseLong on baseMap.get(key).toString() for the numeric fields and toString for the text ones. Two failure modes follow directly from that shape. If any key is absent, the get returns null and the toString throws a NullPointerException. If a numeric value is not a clean integer string, the parse throws a NumberFormatException. In both cases the fields set before the failure stay set and the rest stay at their defaults, so the record is half built. The mapping from base-map keys to columns also lives outside the class that defines those columns and the JSON keys they become.

I want the record itself to take the map and fill those seven fields. The keys are the ones toJson already writes: "app_id", "server_id", "op_id", "user_id", "channel", "uuid" and "topic". I'll keep them as private static constants next to TAG. Because they are static, they do not touch serialization, and the fixed serialVersionUID stays valid. They are not annotated with Column either, so the table layout is unchanged.

I am adding a separate public method rather than giving setBaseMap new behaviour. setBaseMap today only swaps the map reference. A caller that uses the setters first and then calls setBaseMap would have its values silently overwritten if setBaseMap started filling fields. The new method calls setBaseMap to keep the map, so the existing comment about the reference not being copied still holds. It then reads each key. The setBaseMap comment about toJson not sending baseParams also stays true, because toJson is untouched.

For the numeric fields there is a single reader that produces a long, and the int reader is built on top of it. If the value is an Integer, Long, Short or Byte, it is taken through longValue directly. Otherwise its toString is trimmed and handed to Long.parseLong. I deliberately do not accept every Number. A Double such as 3.7 would otherwise be truncated to 3 without complaint. Routing it through the string path instead makes "3.7" fail to parse, which matches what the current caller-side Integer.parseInt does with such a value. The int reader checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. Without that check, a value like 3000000000 for app_id would wrap around when cast.

Missing and malformed values are handled differently. A key that is absent or maps to null returns the fallback, which is the field's current value, and nothing is logged. A partial map is a normal way to update only some fields. A value that is present but does not parse, or does not fit in an int, is logged through LogUtils.e with the key and the raw value, and the field keeps its current value. The rest of the map is still applied. That is the main behavioural gain over the caller-side chain, where one bad channel string prevented uuid and topic from ever being set.

Text fields use toString on the value and fall back on null. There is no trimming. That matches how user_id, uuid and topic are derived today, so a caller moving to the new method gets identical strings.

The server id goes into server_id_ex, not the int server_id. toJson sends server_id_ex under the "server_id" key, and the existing caller also fills server_id_ex from baseMap's "server_id". The int server_id field stays untouched and therefore stays 0. toString will keep showing it as 0, exactly as now. Changing that column's contents would alter stored rows for no upload benefit.

A null map gets its own guard. The method logs and returns before calling setBaseMap, so the previously held map is not replaced with null, and no field changes. If setBaseMap were given null first, toString would print "baseParams=null" and every lookup would throw.

For a concrete case, take a map with app_id "1001", server_id "30000000001", op_id "7", user_id "u1", channel "12", uuid "abc" and topic "t". Today's caller sequence produces app_id 1001, server_id_ex 30000000001, op_id 7, user_id "u1", channel 12, uuid "abc" and topic "t". The new method produces exactly the same values, plus the map reference held in baseParams, so toJson output for that record is identical.

Now change that map so channel is "12a" and user_id is missing. The caller sequence throws a NullPointerException at user_id, after app_id, server_id_ex and op_id are already set. The new method sets app_id, server_id_ex and op_id, leaves user_id null and moves on. It logs that channel "12a" is not an integer and leaves channel at 0. It then still sets uuid "abc" and topic "t". toJson would then put user_id as null and channel as 0.

I'll add a plain getter for the held map so that code which applied a map can read it back. It returns the same reference that setBaseMap stored. The class header comment gets a sentence describing the new filling and its skip-and-log rule. Everything else it says stays accurate: only Column fields are stored, and baseParams, stack and TAG still appear only in toString.

Tests should pin several things. A full map yields the same field values as the current caller-side parsing. A missing key leaves a previously set value in place. A malformed numeric string keeps the prior value while later keys are still applied. An app_id outside the int range is rejected, but the same magnitude for server_id is accepted into server_id_ex. A Double value is rejected rather than truncated. Padded text such as " 7 " parses to 7. A null map changes neither the fields nor the held map.

@@ -4,7 +4,8 @@
  * stack and TAG appear only in toString. toJson merges the record's fields with the keys of its
  * device JSON, filling that JSON from the given context when the row has none. extra is stored as
  * given, returned Base64-encoded by getExtra, and passed through a Base64 decode in toJson that
- * falls back to the raw text.
+ * falls back to the raw text. A base parameter map can fill app_id, server_id_ex, op_id, user_id,
+ * channel, uuid and topic, skipping missing entries and logging numeric ones that do not parse.
  */
 package com.talrovio.analysis.internal;
 
@@ -39,6 +40,17 @@
      *  TAG
      */
     private final String TAG = InternalInfo.class.getSimpleName();
+
+    /**
+     * 基础数据中各字段的key，与toJson上报的key一致
+     */
+    private static final String BASE_KEY_APP_ID = "app_id";
+    private static final String BASE_KEY_SERVER_ID = "server_id";
+    private static final String BASE_KEY_OP_ID = "op_id";
+    private static final String BASE_KEY_USER_ID = "user_id";
+    private static final String BASE_KEY_CHANNEL = "channel";
+    private static final String BASE_KEY_UUID = "uuid";
+    private static final String BASE_KEY_TOPIC = "topic";
 
     /**
      *  数据库id
@@ -189,6 +201,30 @@
         this.baseParams = baseParams;
     }
 
+    /**
+     * Fills the reported fields from a base parameter map keyed like the upload JSON: app_id,
+     * server_id, op_id, user_id, channel, uuid and topic. The map is kept through setBaseMap, so
+     * the reference is not copied. A missing or null entry leaves the field as it is. A numeric
+     * entry that does not parse as a whole number, or does not fit the field, is logged and also
+     * leaves the field as it is; the remaining entries are still applied. server_id goes into
+     * server_id_ex, the field toJson sends as server_id. A null map changes nothing.
+     * @param baseParams
+     */
+    public void applyBaseMap(Map<String, Object> baseParams){
+        if(baseParams == null){
+            LogUtils.e("baseParams 为空");
+            return;
+        }
+        setBaseMap(baseParams);
+        this.app_id = readInt(baseParams, BASE_KEY_APP_ID, this.app_id);
+        this.server_id_ex = readLong(baseParams, BASE_KEY_SERVER_ID, this.server_id_ex);
+        this.op_id = readInt(baseParams, BASE_KEY_OP_ID, this.op_id);
+        this.user_id = readString(baseParams, BASE_KEY_USER_ID, this.user_id);
+        this.channel = readInt(baseParams, BASE_KEY_CHANNEL, this.channel);
+        this.uuid = readString(baseParams, BASE_KEY_UUID, this.uuid);
+        this.topic = readString(baseParams, BASE_KEY_TOPIC, this.topic);
+    }
+
     public void setId(int id){
         this.id = id;
     }
@@ -302,6 +338,46 @@
         return this.createTime;
     }
 
+    /**
+     * 获取上报基础数据，返回setBaseMap保存的同一个引用
+     */
+    public Map<String, Object> getBaseMap() {
+        return baseParams;
+    }
+
+
+    private long readLong(Map<String, Object> params, String key, long fallback){
+        Object value = params.get(key);
+        if(value == null){
+            return fallback;
+        }
+        // Only whole-number boxes are taken directly; a Double or Float goes through the string
+        // path, so "3.7" is rejected instead of being truncated to 3.
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        }catch (NumberFormatException e){
+            LogUtils.e("baseParams中" + key + "不是整数: " + value);
+            return fallback;
+        }
+    }
+
+    private int readInt(Map<String, Object> params, String key, int fallback){
+        long value = readLong(params, key, fallback);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            LogUtils.e("baseParams中" + key + "超出int范围: " + value);
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private String readString(Map<String, Object> params, String key, String fallback){
+        Object value = params.get(key);
+        return value == null ? fallback : value.toString();
+    }
 
     private String encode(String msg){
         // Base64.DEFAULT wraps its output with line breaks, and the replace calls strip them so
